Tidy up the title bar view so that each piece of its behaviour is written only once. Today the first-request lookup of the right icon and of the right text is spelled out twice with force-unwrapped nullable fields. The rule for showing or hiding the divider also exists twice, and the view keeps fields for XML values that go stale as soon as a caller changes the divider. The back click listener is more nested than it needs to be. Callers must notice no difference: same methods, same views, same visibility at the same moments.

The view carries the same decisions in more than one place. getRightIconIv and getRightTextTv have identical bodies apart from the field and the id: check a nullable field for null, call findViewById, set the result to VISIBLE, and return it with !!. The constructor maps showDivider to View.VISIBLE or View.INVISIBLE, and setDividerVisible contains the same mapping for its visible parameter. A maintainer who changes one copy, for example to use GONE for the divider, can easily miss the other.

The fields add to this. titleText and showDivider are filled from the typed array in the constructor, and the constructor uses them a few lines later. setDividerVisible changes dividerView but does not write showDivider. With titleShowDivider set to true, a later setDividerVisible(false) makes the divider INVISIBLE while showDivider still says true. Nothing goes wrong on screen, but the field invites someone to trust a value that is out of date. Both values only need to live as long as the constructor, so local vals are enough. The fields are private, so no other class can depend on them, and the compiler would report any leftover reference inside this class.

For the right-hand views I use by lazy, because it expresses exactly what the null checks do by hand: run the lookup on first access and keep the result. The shared step goes into a small generic function, findAndShow, which finds the view, makes it VISIBLE and returns it. The alternative is to keep the nullable fields and only share the lookup, but then each getter still needs its own null handling and its own !!. Looking the views up in the constructor would be simpler still, but it would make them visible on screens that never ask for them, so it is not an option.

I pass LazyThreadSafetyMode.NONE. The present getters do no locking, and views are meant to be touched from the main thread only, so the default synchronized mode would add a guarantee that nobody has today. The delegates are created when the object is constructed, but their lambdas run only when a getter is called. By that time the constructor has inflated the layout, so findViewById has something to search.

A concrete case shows that the timing stays the same. Today the first getRightIconIv() call finds mRightIconIv null, looks up R.id.common_right_icon_iv and sets it to VISIBLE. If the caller then sets that view to GONE and calls getRightIconIv() again, the null check fails and the same view comes back, still GONE. With the lazy property, the first call runs findAndShow and the second returns the stored view, again still GONE. This matters because DataSearchActivity calls getRightIconIv() several times in a row to set the image, the padding and the click listener, and each call has to reach the same view. If the layout lacked the id, the first access would still fail with a NullPointerException, now inside findAndShow when it sets the visibility.

For the divider, the constructor calls setDividerVisible(showDivider). An XML value of true gives VISIBLE, and false or a missing attribute gives INVISIBLE, both before and after. dividerView is assigned before that call, so the lateinit property is ready. The comment that explains why INVISIBLE is used instead of GONE moves to setDividerVisible, since the choice is now made only there.

The back listener wraps its single call in run, which contributes nothing, so a lambda that passes view straight to onBackClick does the same work. I leave the title text and the bold branch in the constructor as they are. applyTitle could probably take them over, but that would change the order of the two steps, and it needs its own check.

A test should inflate the view with titleShowDivider true, false and absent, and compare the divider's visibility. It should also check that the right icon and the right text keep their layout visibility until they are requested, become VISIBLE on the first request, and are returned as the same instance afterwards. Hiding one of them and requesting it again should leave it hidden. Finally, requesting the icon must not reveal the text, because each property has its own delegate.

@@ -25,12 +25,17 @@
 
     private lateinit var titleView: TextView
     private lateinit var mRightContainer: LinearLayout
-    private var titleText = ""
     private lateinit var backIcon: ImageView
     private lateinit var dividerView: View
-    private var showDivider = false
-    private var mRightIconIv: ImageView? = null
-    private var mRightTitle: TextView? = null
+
+    // Each is looked up and made visible on first access; later accesses return the same view
+    // without touching its visibility.
+    private val mRightIconIv by lazy(LazyThreadSafetyMode.NONE) {
+        findAndShow<ImageView>(R.id.common_right_icon_iv)
+    }
+    private val mRightTitle by lazy(LazyThreadSafetyMode.NONE) {
+        findAndShow<TextView>(R.id.common_right_tv)
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,23 +50,18 @@
         titleView = findViewById(R.id.common_title_tv)
         mRightContainer = findViewById(R.id.right_part_ll)
         backIcon = findViewById(R.id.common_iv_back)
-        backIcon.setOnClickListener { view ->
-            run {
-                onBackClick(view)
-            }
-        }
+        backIcon.setOnClickListener { view -> onBackClick(view) }
         dividerView = findViewById<View>(R.id.common_title_line)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView, defStyleAttr, 0) // 获取自定义属性
-        titleText = typedArray.getString(R.styleable.CommonTitleView_title) ?: ""
-        showDivider = typedArray.getBoolean(R.styleable.CommonTitleView_titleShowDivider, false)
-        var bold: Boolean = typedArray.getBoolean(R.styleable.CommonTitleView_titleBold, false)
+        val titleText = typedArray.getString(R.styleable.CommonTitleView_title) ?: ""
+        val showDivider = typedArray.getBoolean(R.styleable.CommonTitleView_titleShowDivider, false)
+        val bold = typedArray.getBoolean(R.styleable.CommonTitleView_titleBold, false)
         typedArray.recycle() // 释放TypedArray对象
         titleView.text = titleText
         if (bold) {
             titleView.paint.setFakeBoldText(true)
         }
-        // INVISIBLE rather than GONE keeps the divider's space in the layout while it is hidden.
-        dividerView.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
+        setDividerVisible(showDivider)
     }
 
     private fun onBackClick(view: View) {
@@ -73,6 +73,7 @@
     }
 
     fun setDividerVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the divider's space in the layout while it is hidden.
         dividerView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
@@ -115,13 +116,7 @@
     }
 
     fun getRightIconIv(): ImageView {
-        // The first call looks up the view and makes it visible; later calls return the cached
-        // view without touching its visibility.
-        if (mRightIconIv == null) {
-            mRightIconIv = findViewById(R.id.common_right_icon_iv)
-            mRightIconIv!!.setVisibility(VISIBLE)
-        }
-        return mRightIconIv!!
+        return mRightIconIv
     }
 
     fun getRightPart(): LinearLayout {
@@ -130,10 +125,12 @@
 
 
     fun getRightTextTv(): TextView {
-        if (mRightTitle == null) {
-            mRightTitle = findViewById(R.id.common_right_tv)
-            mRightTitle!!.setVisibility(VISIBLE)
-        }
-        return mRightTitle!!
+        return mRightTitle
+    }
+
+    private fun <T : View> findAndShow(id: Int): T {
+        val view = findViewById<T>(id)
+        view.visibility = View.VISIBLE
+        return view
     }
 }
